The confirm-button lambda carries two nearly identical copies of the same composable body, one for caseIndex 0 and one for everything else. They differ only in the index handed to the delete handler and in which label is shown. Any fix to the skip check, the button arguments or the click wiring has to be made twice and can easily drift. The file's header comment also claims caseIndex is passed straight through to the handler, which is not what happens. The body should exist once, behave exactly as today, and be described accurately.

Today `invoke` switches on `caseIndex` and has two branches. Each branch casts the first argument to `Composer` and masks the changed flags with 11. When the result is 2 and the composer reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it reads `state`, `callbacks` and `text` into locals and emits `ToolbarComposables.textButton` with the same trailing arguments: seven fixed nulls and false, the composer, 805306368 and 510. Both branches then return `Unit.INSTANCE`.

The only differences between the branches are the last argument to `TagDeleteLambda` and the label. Case 0 passes the literal 0 with `ButtonLabels.text`. The default branch passes the literal 1 with `DialogLabels.text`. Everything else is copied, including the local variable shuffle. That duplication is the weakness: a change to the flag mask, the defaults bitmask or the argument list has to be mirrored by hand.

I want a single body that derives the two varying values from `caseIndex` in one place. I will compute `boolean first = this.caseIndex == 0` and pass `first ? 0 : 1` to `TagDeleteLambda` and `first ? ButtonLabels.text : DialogLabels.text` as the label. I considered passing `caseIndex` itself to `TagDeleteLambda`, which the header comment implies already happens. That would change behaviour for any index other than 0 or 1, because today every non-zero value ends up as 1. So I keep the explicit 0/1 mapping.

I also considered a helper that returns the label. But the type of those label fields is not declared in these lines, so inlining the conditional at the call keeps the argument's type exactly whatever `textButton` already accepts. Both operands are the same kind of value the two old calls passed in that position, so the conditional probably types cleanly.

Ordering matters slightly. The cast to `ComposerImpl` only happens when the masked flags equal 2, because it sits on the right side of `&&`. I keep that short-circuit structure unchanged, so a composer that is not a `ComposerImpl` behaves as before in the non-skip path. The new `first` computation sits inside the else branch, so skipping still does no extra work. The switch disappears entirely. The `caseIndex` field stays public and unchanged, as does the constructor signature, so nothing that builds these lambdas is affected.

Two worked examples. With `caseIndex` 0 and changed flags 0, the masked value is 0, not 2, so the button is emitted. The old code and the new code both build `TagDeleteLambda(callbacks, text, state, 0)` labelled with `ButtonLabels.text`. With `caseIndex` 3 and flags 2 on a skipping composer, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE`. With the same index and flags 0, both emit `TagDeleteLambda(..., 1)` with `DialogLabels.text`, because 3 is not 0.

Comments need mending. The header says `caseIndex` "goes straight into that TagDeleteLambda". That is false now and stays false, so I rewrite it to say the index picks 0 or 1 for the handler along with the matching label. The constructor Javadoc speaks of "the first branch of invoke" and "the default branch", which no longer exist; I reword it in terms of the two values. The per-branch comments merge into one skip comment and one comment on the button.

A test should pin the mapping. An index of 0 yields handler index 0 and the button label. Indices 1 and something larger, such as 7, both yield handler index 1 and the dialog label. With masked flags of 2 and a skipping composer, nothing is emitted. Checking a non-zero, non-one index is the case most likely to catch an accidental pass-through of `caseIndex`.

@@ -1,9 +1,9 @@
 /*
  * Supplies a dialog's confirm button as a two-argument composable lambda that takes the Composer
  * and a changed-flag int and emits one text button. The button's click runs a TagDeleteLambda
- * built from the stored view model, text and state. caseIndex goes straight into that
- * TagDeleteLambda and also picks the label: ButtonLabels.text for 0 and DialogLabels.text for any
- * other value.
+ * built from the stored view model, text and state. caseIndex picks both the index handed to that
+ * TagDeleteLambda and the label: 0 gives index 0 and ButtonLabels.text, any other value gives
+ * index 1 and DialogLabels.text.
  */
 package app.colorx.actions;
 
@@ -23,8 +23,8 @@
     public final MutableState state;
 
     /**
-     * index is stored as given; 0 selects the first branch of invoke and any other value selects
-     * the default branch.
+     * index is stored as given; 0 selects handler index 0 with ButtonLabels.text and any other
+     * value selects handler index 1 with DialogLabels.text.
      */
     public ConfirmDialogContent(ColorViewModel colorViewModel, String str, MutableState mutableState, int index) {
         super(2);
@@ -36,42 +36,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl skippingComposer;
-                // With the masked flag bits equal to 2 and a skipping composer, the button from
-                // the last composition is kept and nothing is rebuilt.
-                if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    MutableState state = this.state;
-                    ColorViewModel callbacks = this.callbacks;
-                    String text = this.text;
-                    // The click handler is a new TagDeleteLambda on every composition, holding
-                    // callbacks, text and state with index 0, and the label comes from
-                    // ButtonLabels.text.
-                    ToolbarComposables.textButton(new TagDeleteLambda(callbacks, text, (Z.r0_2) state, 0), null, false, null, null, null, null, null, null, ButtonLabels.text, composer,
-                            805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ComposerImpl skippingComposer2;
-                if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer2 = (ComposerImpl) composer2).getSkipping()) {
-                    skippingComposer2.skipToGroupEnd();
-                } else {
-                    MutableState state = this.state;
-                    ColorViewModel callbacks = this.callbacks;
-                    String text = this.text;
-                    // Same button, but with index 1 in TagDeleteLambda and DialogLabels.text as
-                    // the label.
-                    ToolbarComposables.textButton(new TagDeleteLambda(callbacks, text, (Z.r0_2) state, 1), null, false, null, null, null, null, null, null, DialogLabels.text, composer2,
-                            805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ComposerImpl skippingComposer;
+        // With the masked flag bits equal to 2 and a skipping composer, the button from
+        // the last composition is kept and nothing is rebuilt.
+        if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+            skippingComposer.skipToGroupEnd();
+        } else {
+            MutableState state = this.state;
+            ColorViewModel callbacks = this.callbacks;
+            String text = this.text;
+            boolean first = this.caseIndex == 0;
+            // The click handler is a new TagDeleteLambda on every composition, holding
+            // callbacks, text and state with index 0 for caseIndex 0 and 1 otherwise; the label
+            // is ButtonLabels.text for caseIndex 0 and DialogLabels.text otherwise.
+            ToolbarComposables.textButton(new TagDeleteLambda(callbacks, text, (Z.r0_2) state, first ? 0 : 1), null, false, null, null, null, null, null, null,
+                    first ? ButtonLabels.text : DialogLabels.text, composer, 805306368, 510);
         }
+        return Unit.INSTANCE;
     }
 }
